Several loops in ContentGroup make the reader work out index arithmetic that carries no meaning. The worst is in the constructor, where list-iterator-aware children are gathered last to first and then walked last to first again, only to end up in list order, with a comment needed to explain it. Building the child contents, finding the path model, resolving key paths and collecting path contents also use a counter only to fetch the next element. Make these forward traversals state their intent directly. Visiting order, results and the iterators children receive must stay the same. Drawing-time and deliberately reversed traversals are out of scope.

The part that costs a reader the most is the end of the constructor. It walks contents from the last index down to zero, collects every ListIteratorAware child, then walks that collected list from its last index down to zero and calls setListIterator on each. Two reversals cancel out, so the children are served in plain list order, but nobody sees that without working through it. The present comment needs a worked example just to establish that nothing unusual happens to the order.

The other four loops are milder cases of the same thing. The one calling toContent, the one looking for a PathModel, the one passing resolveKeyPath down to KeyPathElement children and the one filling contentsCache all count up from zero and use i for nothing except a get call. The index is never compared, stored or passed on. An enhanced for loop says exactly that, and it removes a variable the reader would otherwise check for a second use.

For the constructor I collect forwards and hand out forwards. Take contents [A, B, C] where A and C are aware. Today the first loop produces [C, A], and the second starts at index 1, so A is called first and then C. With forward loops the collected list is [A, C], and the calls are again A, then C. In both versions each child receives a fresh result of contents.listIterator(contents.size()), with the size read at the moment of that call, so the second iterator reflects whatever the list looks like by then.

It is tempting to go further and drop the intermediate list, calling setListIterator straight from a single loop over contents. I decide against it. A list iterator can offer remove, so a child that receives one may well change contents during the call; whether any implementation does so still has to be checked, but the two-stage shape is probably there for that reason. With an enhanced for running over contents at that moment, such a removal could raise ConcurrentModificationException. Keeping the collected list means the loop that calls out to children iterates over something they cannot reach. That is a more useful thing for the comment to say than the old account of the double reversal, so I rewrite it around that point and keep a short example of the order.

The same question deserves asking of the other loops, because an index loop tolerates a list that changes underneath it and an iterator does not. The loop filling contentsCache only adds to a different list. The search for the PathModel only reads. In the key-path loop, children are given the key path, the depth, the accumulator and the partial key path, none of which is contents. toContent gets the drawable and the composition, not the model list, so it probably leaves that list alone. I see no realistic way for the stricter behaviour to show up.

Small inputs behave identically. With empty contents, the present backward loop starts at -1 and never runs its body, and the forward loop has nothing to visit. If three models are converted and the second toContent returns null, both versions add the first and third and return a list of two. If a group holds two PathModel entries, the earlier one is still returned, because the search still goes forwards and returns on the first match.

An enhanced for allocates an iterator, which matters on Android in code that runs every frame. These places are not of that sort: the constructor and its helpers run once per group, the path contents are gathered only while contentsCache is null, and key-path resolution probably happens only when somebody resolves a key path. That is why I confine myself to them and leave drawing traversals alone.

A test should pin the order and the iterators. I would build a group from three contents with the first and last aware, record the setListIterator calls, and check that the first child is called before the last and that each receives a distinct iterator with hasNext false and previous returning the last child. A second case, where the first aware child removes an element through its iterator, should complete without an exception and still reach the other aware child. Checking that getPathContents keeps list order covers the simpler loops.

@@ -62,8 +62,8 @@
             LottieDrawable drawable, LottieComposition composition, ContentGroupModel contentGroupModel) {
         List<ContentModel> contentModels = contentGroupModel.contents;
         List<Content> contents = new ArrayList<>(contentModels.size());
-        for (int i = 0; i < contentModels.size(); i++) {
-            Content content = contentModels.get(i).toContent(drawable, composition);
+        for (ContentModel contentModel : contentModels) {
+            Content content = contentModel.toContent(drawable, composition);
             if (content != null) {
                 contents.add(content);
             }
@@ -77,8 +77,7 @@
      */
     private static PathModel findPathModel(ContentGroupModel contentGroupModel) {
         List<ContentModel> contentModels = contentGroupModel.contents;
-        for (int i = 0; i < contentModels.size(); i++) {
-            ContentModel contentModel = contentModels.get(i);
+        for (ContentModel contentModel : contentModels) {
             if (contentModel instanceof PathModel) {
                 return (PathModel) contentModel;
             }
@@ -102,21 +101,21 @@
             transform = null;
         }
 
-        // Both loops run backwards, so the list-iterator-aware children receive iterators in
-        // original list order. For contents [A, B, C] with A and C aware, the first loop gives [C,
-        // A] and the second calls A, then C. Each child gets its own iterator, positioned past the
-        // last child.
+        // The list-iterator-aware children are collected before any of them is called, because a
+        // list iterator may let its holder change contents, which must not happen while contents
+        // is being traversed here. They are then called in list order: for contents [A, B, C] with
+        // A and C aware, A comes first, then C. Each child gets its own iterator, positioned past
+        // the last child.
         List<ListIteratorAware> listIteratorAwares = new ArrayList<>();
 
-        for (int i = contents.size() - 1; i >= 0; i--) {
-                Content content = contents.get(i);
+        for (Content content : contents) {
             if (content instanceof ListIteratorAware) {
                 listIteratorAwares.add((ListIteratorAware) content);
             }
         }
 
-        for (int i = listIteratorAwares.size() - 1; i >= 0; i--) {
-            listIteratorAwares.get(i).setListIterator(contents.listIterator(contents.size()));
+        for (ListIteratorAware listIteratorAware : listIteratorAwares) {
+            listIteratorAware.setListIterator(contents.listIterator(contents.size()));
         }
     }
 
@@ -161,8 +160,7 @@
             // The key path decides how far the depth advances past this name before the children
             // are matched.
             int newDepth = depth + keyPath.getDepthIncrement(getName(), depth);
-            for (int i = 0; i < contents.size(); i++) {
-                Content content = contents.get(i);
+            for (Content content : contents) {
                 if (content instanceof KeyPathElement) {
                     ((KeyPathElement) content)
                             .resolveKeyPath(keyPath, newDepth, accumulator, currentPartialKeyPath);
@@ -197,8 +195,7 @@
         // that time.
         if (contentsCache == null) {
             contentsCache = new ArrayList<>();
-            for (int i = 0; i < contents.size(); i++) {
-                Content content = contents.get(i);
+            for (Content content : contents) {
                 if (content instanceof PathContent) {
                     contentsCache.add((PathContent) content);
                 }
